The failure-path checks among the host service tests leak state and prove less than they claim. The share test clears the share manager's context with a null init and never puts the activity back, so any later test that shares a photo depends on running order. The rate-us test restores its helper only if every assertion before it passes. The share test's null-context case still runs with activity checking switched on, so it cannot tell a missing context from a missing Instagram. None of the failure cases checks that no intent was started.

The helpers under test are all set up through static init calls, so whatever context one test hands them stays there for every test that runs after it in the same sandbox. The rate-us test already knows this: its comment says the activity is put back for the tests that follow, and it calls RateUsHelper.init(activity) as its last statement. The share test does the same thing to PSShareManager with init(null) but never restores it. Whichever share test runs second therefore sees the state the first one left, and the photo test, which expects sharePhotoToInstagram to return true, probably fails if it runs after the failure test.

The rate-us restore is also fragile. RateUsHelper.init(activity) sits after the assertEquals on the log message. If that assertion fails, the method throws before the restore, and the helper stays with a null context for the rest of the run. One failing check then turns into a chain of unrelated failures in other tests, which hides the real cause. A try/finally around the part that runs with a null context puts the activity back on every path, and the comment moves up so it describes the block it guards.

The null-context case in the share test has a second problem. Just before it, the test calls checkActivities(true) so that starting an activity with no resolver fails, and it never switches that off. When init(null) follows, sharePhotoToInstagram has two reasons to return false: the missing context and the missing receiver for the Instagram intent. The assertion passes either way. If the manager stopped guarding against a null context but still caught the failed start, the test would not notice. The null-context case must run with activity checking off, so that the only thing that can fail is the context.

The missing-receiver case has a similar gap in the other direction. It shares a map whose photoPath is "share.png" with checkActivities(true) and expects false, but nothing in the same test shows that this map would succeed when Instagram is reachable. The photo test shows it, but in a separate method. If the asset were renamed, the map would fail for that reason and this assertion would still pass. Sharing the same map once before checkActivities(true), and checking that the started intent targets com.instagram.android, is a positive control. After it, a false result can only come from the receiver.

None of the failure cases checks what happened on the Android side. A failed share or a failed rate-us call should start nothing. Today the test only looks at the boolean or the log line. After each failure I want shadowOf(activity).getNextStartedActivity() (or the application shadow's, for the rate-us helper) to return null. For the rate-us case the earlier store intent has already been taken off the queue by the first getNextStartedActivity, so a null after the failing call means no second intent was started. For the empty map the queue is empty at the start of the method. In the receiver case the control share's intent is taken off the queue first. As far as I recall, Robolectric checks that the activity resolves before it records the start, so a refused start leaves nothing queued. That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull goes in with the others.

I could have kept the null-context case inside the same method, followed by checkActivities(false) and a try/finally. A separate test method is cleaner. It starts with a fresh application shadow, so activity checking is off without any reset. It has one reason to fail, and its name says what it covers. The first method then covers only the path and the receiver. Its name changes from shareNeedsAPathInitAndInstagram to shareNeedsAPathAndInstagram, since it no longer touches init. Test method names are not referenced from elsewhere, so the rename is safe.

Another option is to let the HostTest base class reset every helper before each test. That would be a larger change in another file, and the rate-us test already follows the local pattern of restoring in place. I keep to that pattern and restore PSShareManager with init(activity), the same way RateUsHelper and PSAdsUtils are given the activity in this file. The share manager probably accepts the activity the same way, since init(null) compiles and the photo test shares successfully from a context the harness set up.

Take the map with photoPath "share.png". Today, in the last step of the share test, with checkActivities still true and the context null, sharePhotoToInstagram returns false. That result does not show the null guard works, because the failed start alone would also give false. After the test ends, PSShareManager still holds null. In the new separate test, activity checking is off. The same map then gives false only because of the null context, no intent is queued, and the finally block hands the activity back.

For the empty map, the current test asserts false and nothing else. The new lines also require that no intent is queued afterwards. A manager that started an intent with a null stream while still returning false would now be caught.

The rate-us test keeps all of its current checks: the action, the market URI and the logged message "I got an error" under its tag. The log check now sits inside the try block, with the new null assertion on the next started activity after it. The class comment still holds as written. The tests still cover a null context, a missing path and no app to receive the intent; each case is now isolated and leaves the static helpers as it found them.

The advertising-id test and the photo-copy test stay as they are. The photo test relies on PSShareManager having a context, and that is now guaranteed whichever order the runner uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.prilanor.pinssibleiap"), store.getData());
 
+        // The helper is initialised through a static call, so the activity is put back for the
+        // tests that follow, even when one of the checks below fails.
         RateUsHelper.init(null);
-        RateUsHelper.rateUs();
-        assertEquals("I got an error", ShadowLog.getLogsForTag("YOUR_APP_LOG_TAG").get(0).msg);
-        // The helper is initialised through a static call, so the activity is put back for the
-        // tests that follow.
-        RateUsHelper.init(activity);
+        try {
+            RateUsHelper.rateUs();
+            assertEquals("I got an error", ShadowLog.getLogsForTag("YOUR_APP_LOG_TAG").get(0).msg);
+            // Without a context no second store intent may be started.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        } finally {
+            RateUsHelper.init(activity);
+        }
     }
 
     @Test
@@ -90,17 +96,36 @@
     }
 
     @Test
-    public void shareNeedsAPathInitAndInstagram() {
-        // An empty map has no photoPath, so sharing returns false.
+    public void shareNeedsAPathAndInstagram() {
+        // An empty map has no photoPath, so sharing returns false and nothing is sent.
         assertFalse(PSShareManager.sharePhotoToInstagram(new HashMap<String, String>()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         HashMap<String, String> photo = new HashMap<String, String>();
         photo.put("photoPath", "share.png");
+        // The same photo is shared once while Instagram can be reached, so the failure below can
+        // only come from the missing receiver and not from the photo itself.
+        assertTrue(PSShareManager.sharePhotoToInstagram(photo));
+        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
         // checkActivities(true) makes starting an activity with no resolver fail, as on a phone
-        // without Instagram, and sharing must then report false.
+        // without Instagram, and sharing must then report false without a send intent.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(PSShareManager.sharePhotoToInstagram(photo));
-        // With no context set, sharing fails with false as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFailsWithoutAContext() {
+        HashMap<String, String> photo = new HashMap<String, String>();
+        photo.put("photoPath", "share.png");
+        // Activities are not checked here, so a false result can only come from the missing
+        // context. The share manager is initialised through a static call, so the activity is put
+        // back for the tests that follow, even when one of the checks fails.
         PSShareManager.init(null);
-        assertFalse(PSShareManager.sharePhotoToInstagram(photo));
+        try {
+            assertFalse(PSShareManager.sharePhotoToInstagram(photo));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            PSShareManager.init(activity);
+        }
     }
 }
